Fetching the camera settings hands the reply to the caller but leaves the stored date and time formats as they were, even though the reply can contain both. The app can therefore keep working with outdated formats. A settings fetch should also refresh the stored formats before the caller is notified. A settings entry that arrives without a matching status should be skipped and not raise an exception.

On success, handleSuccessGetSettingResponse does one thing: it passes the SettingsResponse to onSuccessSettingResponse. The comment on getSettingResponse says that getR2SettingData sends the same request, and that here the response goes to the callback instead of being stored. So the reply can carry codes "9939" and "9938", which handleDateFormat knows how to save, yet a settings fetch saves neither. If the formats have changed on the camera since they were last stored, AppPreference still holds the old values after a fresh reply has arrived.

The parsing already exists in handleDateFormat, so I call it from handleSuccessGetSettingResponse. Chaining a second settings request would only ask the camera for data that is already in hand, and leaving the work to each callback implementation would spread the two codes outside this class. I store the formats before I invoke the callback, so a caller that reads the preferences inside onSuccessSettingResponse gets the values from that same reply. The callback still receives the response object unchanged.

This reuse exposes a weakness in handleDateFormat. It reads it.status[index] directly, so a format code with no status at its index throws. On the new path, that exception would prevent the callback from running, and a caller that receives such a reply today would stop receiving it. I therefore read the status with getOrNull and skip the entry when there is none. This also applies to whatever already uses handleDateFormat, which is probably the firmware lookup. The function still reads cmd and status without a null check, so it remains to be checked that SettingsResponse always fills both.

Take cmd [9938, 9939] with status [2, 0]. Today a settings fetch delivers that response and writes no preference; with the new lines it stores time 2 and date 0, then delivers the same response. With cmd [9938, 9939] and status [2], handleDateFormat today stores time 2 and then throws at index 1. Afterwards it stores time 2, leaves the date format as it was, and the callback still runs. A null response stores nothing and is still forwarded, because handleDateFormat does its work inside response?.let. If callback is null when the reply arrives, the formats are stored anyway, which is reasonable because they do not depend on a listener.

The comment on getSettingResponse would become false, so I reword it, and the one on handleDateFormat gains the skipping rule. The constructor is unchanged, so the generated factory keeps compiling, and the injection module still binds the class as RoveR2LiveVideoUseCase. A test should pin down that both formats are written before onSuccessSettingResponse is called, that a reply without either code writes nothing, and that a status list shorter than cmd still reaches the callback. It should also confirm that a repeated code keeps the later value when both entries have a status.

@@ -104,7 +104,7 @@
 
     /**
      * This is the same request that getR2SettingData sends, but here the whole SettingsResponse
-     * goes to the callback instead of being stored.
+     * also goes to the callback, after its date and time format entries have been stored.
      */
     override fun getSettingResponse() {
         val settingResponse =
@@ -183,17 +183,19 @@
      * cmd and status are read as parallel collections. The status at the index of "9939" is stored
      * as the date format, and the status at the index of "9938" is stored as the time format. For
      * example, cmd [9938, 9939] with status [2, 0] stores time 2 and date 0. If a code appears
-     * twice, the later entry overwrites the earlier one.
+     * twice, the later entry overwrites the earlier one. A code with no status at its index is
+     * skipped, and the stored format stays as it was.
      */
     private fun handleDateFormat(response: SettingsResponse?) {
         response?.let {
             it.cmd.forEachIndexed { index, s ->
+                val value = it.status.getOrNull(index) ?: return@forEachIndexed
                 if (s == "9939") {
-                    Log.d("DATETIMEFORMATVALUE","Format"+it.status[index])
-                    appPreference.setDateFormatPositionNewR24kOLD(it.status[index])
+                    Log.d("DATETIMEFORMATVALUE","Format"+value)
+                    appPreference.setDateFormatPositionNewR24kOLD(value)
                 } else if (s == "9938") {
-                    Log.d("DATETIMEFORMATVALUE","Format"+it.status[index])
-                    appPreference.setTimeFormatPositionNewR24kOLD(it.status[index])
+                    Log.d("DATETIMEFORMATVALUE","Format"+value)
+                    appPreference.setTimeFormatPositionNewR24kOLD(value)
                 }
 
             }
@@ -222,7 +224,13 @@
 
     }
 
+    /**
+     * The formats are stored before the callback runs, so a caller that reads AppPreference from
+     * onSuccessSettingResponse sees the values of this reply. They are stored even while callback
+     * is null.
+     */
     private fun handleSuccessGetSettingResponse(resultData: SettingsResponse?) {
+        handleDateFormat(resultData)
         callback?.onSuccessSettingResponse(resultData)
     }
 
